When a logged-out user navigates and the postcard is missing or has no path, the login interceptor returns without calling the callback, so the navigation is neither continued nor interrupted. Logged-out handling should always answer: interrupt the login-only routes as today, and let everything else through, including a postcard with no path. The login-only routes are also spread over four branches that each repeat the same interruption, which makes the gate hard to read and extend. They should be kept in one place, grouped by area, with the same routes gated as now.

The logged-out half of `process` is wrapped in `postcard?.let { ... }`, and the first statement inside is `val currentPagePath = it.path ?: return`. Both constructs have a silent exit. With a null postcard the block is skipped and the function ends. With a null path the `return` leaves `process` at once. In neither case is `onContinue` or `onInterrupt` called, and an ARouter interceptor has to call one of them, because the navigation waits for that answer. The caller therefore gets neither a page nor an interruption, at least until ARouter's own timeout.

The logged-in branch does not have this problem. It passes the nullable `postcard` straight to `callback?.onContinue(postcard)` before it returns, so a missing postcard or path is not a reason to stay silent there. The file's header comment also says that for logged-out users a fixed set of routes is interrupted and every other path continues. A postcard without a path is not one of the fixed routes, so continuing is the reading that agrees with both the comment and the logged-in branch. Interrupting would turn a case the gate knows nothing about into a demand for login.

The second weakness is the shape of the `when`. It has four branches with nineteen routes in total, and every branch has the same body: `callback?.onInterrupt(null)` followed by `return`. The split only groups routes by area, yet it reads as if the areas were treated differently. Whoever gates a new route has to pick one of four overlong condition lines, and whoever changes how the gate interrupts has to do it four times. The number of exits is also what makes it easy to miss the one that answers nothing.

I want the routes as data and the decision as a single `if`. A private set, `LOGIN_ONLY_PATHS`, in a companion object holds the nineteen constants, with a short comment per area so the grouping survives. `process` then reads `postcard?.path` into `currentPagePath`, interrupts when that value is non-null and in the set, and continues otherwise. Merging all the constants into one `when` branch would also remove the repetition, but it would leave one enormous condition in the middle of the control flow. Adding a callback call before the early `return` would fix the silence alone and keep the four copies.

Two inputs show the difference. For `Postcard(RouterConstant.UC_SETTING_PAGE, "uc")` while logged out, the present code matches the third branch and calls `onInterrupt(null)`; the new code finds the path in the set and makes the same call. For a postcard whose path is null, the present code reaches `?: return` and calls nothing, whereas the new code evaluates `currentPagePath != null` as false and calls `onContinue(postcard)`. A null postcard takes the same route and ends in `onContinue(null)`, just as it does for a logged-in user.

For paths that are present, the results stay as they are. The interruption still carries null rather than an exception, since whoever handles it may depend on that. The existing test sends `UC_SETTING_PAGE` and `UC_ABOUT_PAGE` through the interceptor; the first is in the set and the second is not, so when logged out they are still interrupted and continued respectively. One small side effect is that the second debug message is now also written when there is no path, and it then ends in `null`.

The comments need to keep up. The header should name the set and state that everything else continues, including a postcard that is missing or has no path. The rule that every way out must answer the callback deserves a comment directly above `process`, because the present code breaks it without any visible sign and a later early return could easily do so again.

A test should pin down, for a logged-out user, that a postcard with a null path and a null postcard each produce exactly one `onContinue` and no `onInterrupt`. It should also run all nineteen gated routes and expect one `onInterrupt(null)` for each, because a constant lost while moving the list would quietly open a page that needs login. One ungated route, such as `UC_ABOUT_PAGE`, should still continue with the same postcard instance.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor that gates navigation on login state. Logged-in users always continue,
  * except that opening their own user-info page is rerouted to the community create page. For
- * logged-out users a fixed set of routes is interrupted and every other path continues.
+ * logged-out users the routes in LOGIN_ONLY_PATHS are interrupted and everything else continues,
+ * including a postcard that is missing or has no path.
  */
 package com.zaldeto.core.router
 
@@ -17,6 +18,8 @@
 @Interceptor(name = "login intercepts", priority = 1)
 class LoginInterceptorImpl : IInterceptor {
 
+    // Every way out has to answer the callback: the navigation waits until it gets either
+    // onContinue or onInterrupt.
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         Timber.d("current page path:::::" + postcard)
         if (XHJUserHelper.isLogin()) {
@@ -35,33 +38,36 @@
             callback?.onContinue(postcard)
             return
         }
-        postcard?.let {
-            val currentPagePath = it.path ?: return
-            Timber.d("current page path:::::$currentPagePath")
-            // All four branches interrupt the same way; they only group the login-only routes by
-            // area.
-            when (currentPagePath) {
-                RouterConstant.ZHIHU_PUBLISH_TOPIC_PAGE, RouterConstant.ZHIHU_PUBLISH_ART_PAGE, RouterConstant.PUBLISH_QUESTION_PAGE, RouterConstant.PUBLISH_DYNAMIC_PAGE, RouterConstant.ZHIHU_PUBLISH_ANSWER_PAGE -> {
-                    callback?.onInterrupt(null)
-                    return
-                }
-                RouterConstant.COMMUNITY_CREATE_PAGE, RouterConstant.COMMUNITY_QA_INVITE_PAGE, RouterConstant.TREND_WATCH_PAGE, RouterConstant.AI_CHAT_PAGE, RouterConstant.MESSAGE_CENTER_PAGE -> {
-                    callback?.onInterrupt(null)
-                    return
-                }
-                RouterConstant.UC_SETTING_PAGE, RouterConstant.UC_WALLET_PAGE, RouterConstant.UC_SETTING_MAIN_PAGE, RouterConstant.UC_PROFILE_PAGE, RouterConstant.UC_MESSAGE_PAGE -> {
-                    callback?.onInterrupt(null)
-                    return
-                }
-                RouterConstant.UC_FOLLOW_PAGE, RouterConstant.UC_FANS_PAGE, RouterConstant.UC_COLLECT_PAGE, RouterConstant.UC_RECOMMEND_PAGE -> {
-                    callback?.onInterrupt(null)
-                    return
-                }
-                else -> callback?.onContinue(it)
-            }
+        val currentPagePath = postcard?.path
+        Timber.d("current page path:::::$currentPagePath")
+        if (currentPagePath != null && currentPagePath in LOGIN_ONLY_PATHS) {
+            callback?.onInterrupt(null)
+        } else {
+            callback?.onContinue(postcard)
         }
     }
 
     override fun init(context: Context?) {
     }
+
+    private companion object {
+        // Routes that only a logged-in user may open, grouped by area.
+        val LOGIN_ONLY_PATHS = setOf(
+            // Publishing
+            RouterConstant.ZHIHU_PUBLISH_TOPIC_PAGE, RouterConstant.ZHIHU_PUBLISH_ART_PAGE,
+            RouterConstant.PUBLISH_QUESTION_PAGE, RouterConstant.PUBLISH_DYNAMIC_PAGE,
+            RouterConstant.ZHIHU_PUBLISH_ANSWER_PAGE,
+            // Community, chat and messages
+            RouterConstant.COMMUNITY_CREATE_PAGE, RouterConstant.COMMUNITY_QA_INVITE_PAGE,
+            RouterConstant.TREND_WATCH_PAGE, RouterConstant.AI_CHAT_PAGE,
+            RouterConstant.MESSAGE_CENTER_PAGE,
+            // The user's own pages
+            RouterConstant.UC_SETTING_PAGE, RouterConstant.UC_WALLET_PAGE,
+            RouterConstant.UC_SETTING_MAIN_PAGE, RouterConstant.UC_PROFILE_PAGE,
+            RouterConstant.UC_MESSAGE_PAGE,
+            // The user's own lists
+            RouterConstant.UC_FOLLOW_PAGE, RouterConstant.UC_FANS_PAGE,
+            RouterConstant.UC_COLLECT_PAGE, RouterConstant.UC_RECOMMEND_PAGE
+        )
+    }
 }
